MainActivity posts two delayed callbacks, the daily riddle push after a cold start and the interstitial after a riddle opens, and neither is tied to the activity that posted it. If that activity is rotated, finished or destroyed within the second, the callback still runs against the dead instance. Because the push flag is static, a push lost this way never comes back for the rest of the process. Opening several riddles quickly also queues one interstitial per riddle. Pending work should be cancelled with its activity, an unfired push should pass to the next instance, and a burst of riddles should ask for one interstitial.

Both delayed blocks in MainActivity are posted the same way: `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, 1000)`. Each one creates a throwaway handler and keeps no reference to the runnable. Once posted, nothing can cancel it. Both runnables capture `MainActivity.this`. The push runnable uses it for the `Intent` and for `startActivity`, and the interstitial runnable passes it to `AdManager.getInstance().showInterstitial`. `onDestroy` only calls `super.onDestroy()`, so a callback posted one second before the activity goes away still fires and gets an activity that is finishing or already destroyed.

The push has a second problem. `riddlePushPending` is static and is set to true when the push is scheduled, not when it fires. Its job is to keep recreated or later instances from pushing the card again. Today, though, it also blocks them when the push never really happened. Take a configuration change 500 ms after a cold start. The first instance set the flag and posted the runnable. The old instance is then destroyed, and the new one sees `riddlePushPending == true` and schedules nothing. At the 1000 ms mark the old runnable runs and tries to start DailyQuizActivity from a destroyed context, which probably fails or launches from a context the user can no longer see. Either way the push depends on a dead object rather than on the live screen.

The interstitial block has a simpler version of the same problem, plus one more. `showRiddleFromIntent` runs on every `onNewIntent`, and each call that opens a riddle posts its own interstitial runnable. Two riddle intents arriving 300 ms apart give two calls to `showInterstitial` and two `Daily_Riddle_Show_Chance` events, about 300 ms apart. Only the last riddle is on screen, so only one interstitial makes sense.

My fix is to give the activity a single `final Handler handler` field bound to the main looper, plus two fields that hold the pending runnables, `interstitialRunnable` and `riddlePushRunnable`. Each runnable sets its own field back to null as the first thing it does when it runs. A non-null field therefore means "posted and not yet fired", and that is exactly what `onDestroy` needs to know.

In `onDestroy` I remove any pending interstitial runnable and clear the field. If `riddlePushRunnable` is still non-null, I remove it, clear it and set `riddlePushPending` back to false. The flag then means "a push has been handed to a live instance or has fired" instead of "a push was once scheduled". I do this before `super.onDestroy()` so the cleanup happens while the instance is still whole. With the new lines, the rotation example plays out differently. The old instance's `onDestroy` at 500 ms cancels the runnable and clears the flag. The new instance's `onCreate` normally runs after that during a relaunch, so it sees `riddlePushPending == false`, schedules its own push, and the card launches from the live activity one second after recreation.

There is a gap between `finish()` and `onDestroy`, and a runnable can fire inside it. For that case both runnables check `isFinishing()` right after clearing their field. The push runnable resets `riddlePushPending` to false and returns without launching, so the next MainActivity in the process can push. The interstitial runnable just returns without showing or logging. I think that is right, because an interstitial over a closing screen is the exact behaviour I want to remove. An activity that is only stopped, for example when `onNewIntent` arrives while in the background, is not finishing. For that path nothing changes: the interstitial is still requested and its result is still logged as text under "shown".

For the burst case, `showRiddleFromIntent` now removes any pending `interstitialRunnable` before posting a new one. Two intents 300 ms apart then give one interstitial call, 1000 ms after the second intent, and one log event. I thought about dropping the new request while one is pending, but then the delay would be measured from the first riddle instead of the one on screen. Replacing the pending call matches the existing comment, which says the interstitial follows the riddle by 1000 ms.

I also thought about cancelling in `onPause` instead of `onDestroy`, since those empty overrides are already present. That would cancel the interstitial every time `onNewIntent` arrives while the activity is paused, and that is a case the existing `commitAllowingStateLoss` comment explicitly supports. It would also cancel the push whenever another window briefly covers the activity. `onDestroy` is the point where the instance really stops being usable, so the cancellation goes there.

Several things keep their current behaviour. When `pickRandomQuestion` returns null, the push runnable still logs `No_Riddle_To_Push` and leaves the flag set, as it does now. That is not a lost push, and retrying it on every recreation would only repeat the log. The extras, event names, the 1000 ms delays, the back stack handling and the order of calls in `onCreate` are all as they were. `riddlePushPending` stays a package-visible static boolean with the same name, because the tests assign it directly. A test that sets it to true before creating the activity gets no push and no runnable, so `onDestroy` leaves the flag alone, and `onBackPressed` is untouched.

A few comments need updating with the code. The class header says the first instance in the process launches the card a second later, and it now has to say that delayed work is cancelled with its instance and that an unfired push passes to the next one. The comment above the push block says the block runs only for the first MainActivity. That is now true only for the first instance that lasts until the push fires. The interstitial comment has to describe the replacement and the finishing check.

Tests should pin down four things. First, creating the activity with `riddlePushPending` false and destroying it before the main looper advances 1000 ms leaves the flag false and starts no DailyQuizActivity. Second, a second activity created afterwards does push after its own second. Third, two riddle intents delivered within a second lead to a single `Daily_Riddle_Show_Chance` event. Fourth, calling `finish()` and then letting the delay pass shows no interstitial and starts no activity.

@@ -3,7 +3,9 @@
  * intent carrying a category name and question index, on a cold start or through onNewIntent,
  * opens that question in a QuizFragment pushed on the back stack. The first instance in the
  * process also launches a DailyQuizActivity card for a random question one second later, using the
- * extra keys that activity reads. When more than one entry is stacked, back presses clear the
+ * extra keys that activity reads. Delayed work is tied to the instance that posted it: it is
+ * cancelled when that instance is destroyed, and a push that never fired is left for the next
+ * instance. When more than one entry is stacked, back presses clear the
  * whole back stack rather than popping one entry.
  */
 package com.galrifen.spell;
@@ -34,6 +36,11 @@
     public static String TOKEN = "#2qfxsq352";
     HomeFragment homeFragment;
     static boolean riddlePushPending;
+    // Delayed callbacks are posted through this handler so that onDestroy can cancel the ones
+    // that have not run yet; otherwise they fire against an activity that is already gone.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable interstitialRunnable;
+    Runnable riddlePushRunnable;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -77,14 +84,20 @@
         tran.commitAllowingStateLoss();
         quizFragment.updateState();
         // The interstitial call waits 1000 ms, and whatever it returns is logged as text under
-        // "shown".
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // "shown". A riddle opened again before the delay ends replaces the pending call, so a
+        // burst of intents asks for one interstitial, and nothing is shown once the activity is
+        // finishing.
+        if (interstitialRunnable != null) handler.removeCallbacks(interstitialRunnable);
+        interstitialRunnable = new Runnable() {
             @Override
             public void run() {
+                interstitialRunnable = null;
+                if (isFinishing()) return;
                 AppUtils.logEvent("Daily_Riddle_Show_Chance", "shown",
                         "" + AdManager.getInstance().showInterstitial("Daily_Riddle_Interstitial", MainActivity.this));
             }
-        }, 1000);
+        };
+        handler.postDelayed(interstitialRunnable, 1000);
     }
 
     @Override
@@ -114,6 +127,18 @@
 
     @Override
     protected void onDestroy() {
+        if (interstitialRunnable != null) {
+            handler.removeCallbacks(interstitialRunnable);
+            interstitialRunnable = null;
+        }
+        // A push scheduled by this instance that has not fired is cancelled, and the static flag
+        // is cleared so the next MainActivity (for example after a configuration change)
+        // schedules it again instead of the card being lost.
+        if (riddlePushRunnable != null) {
+            handler.removeCallbacks(riddlePushRunnable);
+            riddlePushRunnable = null;
+            riddlePushPending = false;
+        }
         super.onDestroy();
     }
 
@@ -132,12 +157,20 @@
         }
         AppUtils.logEvent("Main_View_Created");
         // riddlePushPending is static, so this block runs only for the first MainActivity of the
-        // process. The extras match what DailyQuizActivity.loadRiddleFromIntent reads.
+        // process that lasts until the push fires; onDestroy clears the flag when the push is
+        // cancelled. The extras match what DailyQuizActivity.loadRiddleFromIntent reads.
         if(!riddlePushPending) {
             riddlePushPending = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            riddlePushRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    riddlePushRunnable = null;
+                    // finish() was called but onDestroy has not run yet: leave the push to the
+                    // next instance rather than launching the card from a closing activity.
+                    if (isFinishing()) {
+                        riddlePushPending = false;
+                        return;
+                    }
                     Logger.debug("reminder:", "reminder work start");
                     Intent intent = new Intent(MainActivity.this, DailyQuizActivity.class);
                     Question quiz = QuizRepository.getInstance().pickRandomQuestion();
@@ -162,7 +195,8 @@
                         AppUtils.logEvent("Start_Activity_Failed");
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(riddlePushRunnable, 1000);
         }
         // Handles the same extras on a cold start, not only through onNewIntent. A recreated
         // activity gets its fragments back from the saved state instead.
